Pulling down the project list empties it before the new page comes back, so a failed reload leaves a blank screen. After that, the next pull-up asks for page 1 again. A pull-up past the last page silently asks for the same page every time. A pull started while another request is running can mix up the two replies. Coming back from publishing a project does not show the new entry. Pull-down should keep the current rows until a reload succeeds, failed loads and the end of the list should be reported, and returning from publish should reload the list.

Today the pull-down handler sets pagesize to 1, clears data, notifies the adapter and calls get_list. get_list sets number to 2, so the reply goes through the append branch of callBackListData. Because data is now empty, that branch picks handler_num 1 and builds a fresh adapter. The rows are gone the moment the finger lifts, and they only come back if the reply parses and has status "1". On any failure the handler gets 5, which only ends the refresh indicator. The list stays empty, and pagesize has already been reset to 1.

A second problem is at the end of the list. In the append branch an empty page leaves pagesize unchanged, and the comment there says a later pull-up asks for the same page again. Nothing tells the user the list has ended. Each pull-up makes the same request and the indicator just snaps back.

The third problem is shared state. number, pagesize and handler_num carry one request from get_list through callBackListData to mHandler. The list is in Mode.BOTH, so a pull-down while a pull-up is still pending overwrites number and pagesize. The first reply is then parsed under the second request's settings. Last, tv1 starts the publish screen with request code 10, but onActivityResult only calls super, so a freshly published project only shows after a manual pull-down.

The file already has the right tool for the reload, though nothing calls it: get_list_shuaxin sets number 3, and the case 3 branch is meant to replace data. I build pull-down and the return from publish on that path instead of writing a third one. It needs fixing first. It sends no uid, token or deviceid, unlike get_list, so the same list request would go out with different identity fields depending on how it was triggered. I move the common parameters into one builder that takes the page number, and both requests use it. Both then send exactly what get_list sends today, so the server sees nothing new.

get_list_shuaxin also sets pagesize to 1 before the request goes out, which has the same flaw as the pull-down. If the reload fails, pagesize no longer matches the rows on screen. Instead it asks for page 1 explicitly and leaves pagesize alone. Only a successful reply sets pagesize: 2 when page 1 has rows, 1 when it is empty. A successful reload of page 1 is now the authoritative list, so it replaces the rows even when the page is empty. The old case 3 comment promised that an empty reply keeps old rows. Stale rows after the server reports none seem worse, and nothing called that path before, so no caller sees a difference.

I also move where data is cleared. The old case 3 cleared data inside callBackListData, before mHandler told the adapter. For that gap the adapter's backing list had changed without a notify. So the reload branch now picks a new handler action, 6. In mHandler it clears data, adds middle_data and refreshes the adapter in one step. Case 1 and case 6 share a small helper that creates the adapter only when none exists and otherwise calls notifyDataSetChanged. The first load still creates it, as the setConvertView comment says, and later reloads keep the same adapter.

For the end of the list I add a no_more_data flag. When the append branch gets an empty page, the flag is set. If rows are already shown, handler_num becomes 3: it ends the indicator and shows a "没有更多数据了" toast. On the very first load an empty page still goes through handler_num 1 so the adapter is set up. A pull-up while the flag is set shows the same toast and ends the indicator without a request. Only a successful reload clears the flag. This means new projects posted after the end was reached need a pull-down to appear. I think that is the right trade against re-asking silently forever.

Failures get their own action, 4. It ends the indicator like 5 did and adds a "加载失败，请稍后重试" toast. Both the non-"1" status path and the JSONException path use it, in the append and the replace branch alike. I leave 5 in place in mHandler so its meaning stays the same. This is a visible change: a failed first load now shows the toast as well.

For overlapping requests I add is_loading. get_list and get_list_shuaxin set it, and callBackListData clears it first thing, next to stopProgressDialog. A pull-up while it is set only ends its own indicator. A pull-down while it is set records a pending reload and ends its indicator. The return from publish does the same through a small reload method, which otherwise starts the progress dialog and calls get_list_shuaxin. At the end of callBackListData, after the reply's message is queued, a pending reload goes out. The queued message is handled first, so middle_data and handler_num for the finished reply are read before the next reply can touch them.

The indicator is ended through list.post rather than directly inside the pull callback. The library is probably still in its refreshing transition at that moment, and ending it inside the same callback can leave the header showing. Posting it runs after the current pass. It also avoids touching handler_num, which belongs to the request in flight.

is_loading has one weakness. If a network failure does not reach callBackListData, the flag stays set and every later pull only ends its indicator. The existing comment in callBackListData says the dialog closes on both success and failure, so BaseActivity probably calls it on failure too, likely with a result that fails to parse. Still, this has to be checked in getDate before relying on it.

Two examples. Say 20 rows are shown from pages 1 and 2, and pagesize is 3. The user pulls down and the server answers with status "0". Today the rows vanish, the append branch picks 5, the list stays empty and pagesize is 1. Under the new code get_list_shuaxin asks for page 1, and the replace branch picks 4. The 20 rows stay, pagesize is still 3 and a toast reports the failure. In the second case, page 3 comes back empty. Today handler_num 0 appends nothing, and pagesize stays 3 for every later pull-up. Now no_more_data is set and handler_num 3 shows the toast. The next pull-up shows it again without a request. A pull-down that returns 10 rows sets pagesize to 2, clears the flag and shows exactly those 10 rows.

Other comments that become false need mending. The tv1 note says onActivityResult ignores code 10, the pull-down note describes clearing data, and the case 2 and case 3 notes describe the old handling. The handler_num javadoc needs actions 3, 4 and 6, and the pagesize javadoc needs the reload reset. The existing test taps add_love and b_tv_4, which are unaffected. New tests should pin down that a failed pull-down keeps the row count and pagesize, and that an empty page makes the next pull-up send no request. They should also check that a pull-down during a pending pull-up reloads once the first reply is handled, and that returning with request code 10 sends a page 1 request.

@@ -62,14 +62,33 @@
 	private int number = 0;
 	/**
 	 * Despite its name this is the next page number to request: it starts at 1 and grows by one
-	 * per non-empty page, so after two non-empty pages it is 3.
+	 * per non-empty page, so after two non-empty pages it is 3. A successful reload of page 1 sets
+	 * it to 2, or back to 1 when page 1 is empty; a failed reload leaves it alone.
 	 */
 	private int pagesize = 1;
 	/**
-	 * UI action for mHandler: 0 appends and notifies, 1 appends and creates the adapter, 2 only
-	 * notifies, 5 only ends the refresh indicator.
+	 * UI action for mHandler: 0 appends and notifies, 1 appends and creates the adapter (or
+	 * notifies the one already set), 2 only notifies, 3 ends the refresh indicator and tells the
+	 * user there are no more pages, 4 ends it and reports a failed load, 5 only ends the refresh
+	 * indicator, 6 replaces data with the reloaded page 1.
 	 */
 	private int handler_num = 0;
+	/**
+	 * True from the moment a page request goes out until callBackListData has handled its reply.
+	 * While it is set, further pulls only end their own indicator, because number, pagesize and
+	 * handler_num can serve one request at a time.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * Set when a reload is asked for while another request is running; callBackListData sends
+	 * the reload once that request is done.
+	 */
+	private boolean reload_requested = false;
+	/**
+	 * Set once a page comes back empty; further pull-ups then say so instead of asking the server
+	 * for the same page again. A successful reload of page 1 with rows clears it.
+	 */
+	private boolean no_more_data = false;
 	private String status;
 	private String  classid;
 	private LinearLayout l_bottom , l_bottom_bg , l_text_change;   //宫格弹出按钮布局
@@ -120,19 +139,31 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 and clearing data before the request makes the reply take
-				// the handler_num 1 path, which builds a fresh adapter.
-				pagesize = 1;
-				data.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				get_list();
+				// A request is already running; the reload goes out once its reply is handled.
+				if (is_loading) {
+					reload_requested = true;
+					finish_refresh_later();
+					return;
+				}
+				// The current rows stay on screen until page 1 arrives; the reply replaces them
+				// only when it succeeds.
+				get_list_shuaxin();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (is_loading) {
+					finish_refresh_later();
+					return;
+				}
+				// The last page came back empty, so there is nothing further to ask for until a
+				// pull-down reloads the list.
+				if (no_more_data) {
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					finish_refresh_later();
+					return;
+				}
 				// pagesize already points past the last non-empty page, so this fetches the
 				// following one.
 				get_list();
@@ -172,8 +203,12 @@
 	// 方法返回到个个调用startactivityforreslt(),这样才可以接收到返回值
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Only delegates; request code 10 from the publish screen is not handled here.
 			super.onActivityResult(requestCode, resultCode, data);
+			// Coming back from the publish screen reloads page 1, so a new project shows without
+			// a manual pull-down.
+			if (requestCode == 10) {
+				reload_from_first_page();
+			}
 		}
 
 		@Override
@@ -268,7 +303,7 @@
 				} else {
 					l_bottom.startAnimation(outToDownAnimation());
 					intent.setClass(this, Activity_Project_transaction_newfabu.class);
-					// Request code 10 is passed, but onActivityResult above does nothing with it.
+					// Request code 10 makes onActivityResult above reload the list on return.
 					startActivityForResult(intent, 10);
 				    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
@@ -345,12 +380,31 @@
 	private void get_list() {
 		// Routes the reply to the append branch of callBackListData.
 		number = 2;
+		is_loading = true;
+		// The reply is read from result in callBackListData, which this class overrides.
+		getDate(Config.project_web_uri, build_list_params(pagesize), 1, false, true);
+
+	}
+
+	/**
+	 * Reloads page 1 with number 3, so the reply replaces data instead of appending. It sends the
+	 * same filters, uid, token and deviceid as get_list, and leaves pagesize alone until the reply
+	 * succeeds, so a failed reload keeps paging where it was.
+	 */
+	private void get_list_shuaxin() {
+		number = 3;
+		is_loading = true;
+		getDate(Config.project_web_uri, build_list_params(1), 1, false, true);
+
+	}
+
+	private RequestParams build_list_params(int page) {
 		RequestParams params = new RequestParams();
 		params.put("ac", "prj");
 		params.put("op", "list");
 		params.put("classid", classid);
 		params.put("status", status);
-		params.put("page", pagesize);
+		params.put("page", page);
 
 		// uid and token are sent only when user_msg exists; deviceid is always sent.
 		if (App.user_msg != null) {
@@ -358,32 +412,14 @@
 			params.put("token", App.user_msg.getaccesstoken());
 		}
 		params.put("deviceid", App.appid);
-		// The reply is read from result in callBackListData, which this class overrides.
-		getDate(Config.project_web_uri, params, 1, false, true);
-
-	}
-
-	/**
-	 * Reloads page 1 with number 3, so the reply replaces data instead of appending; unlike
-	 * get_list it sends no uid, token or deviceid.
-	 */
-	private void get_list_shuaxin() {
-		pagesize = 1;
-		number = 3;
-		RequestParams params = new RequestParams();
-		params.put("ac", "prj");
-		params.put("op", "list");
-		params.put("classid", classid);
-		params.put("status", status);
-		params.put("page", pagesize);
-		getDate(Config.project_web_uri, params, 1, false, true);
-
+		return params;
 	}
 
 	@Override
 	public void callBackListData() {
 		// The dialog is stopped before parsing, so it closes on both success and failure.
 		stopProgressDialog();
+		is_loading = false;
 		switch (number) {
 		case 2:
 			try {
@@ -395,25 +431,33 @@
 					middle_data = new ArrayList<Project_transaction>();
 					middle_data = Project_transaction.listFromJson(dataObject.getString("msg"));
 
-					// An empty data list (first load or after pull-down) needs a new adapter;
-					// otherwise the page is appended to the existing one.
+					// An empty data list (first load) needs the adapter set up; otherwise the page
+					// is appended to the existing one.
 					if (data.size() < 1) {
 						handler_num = 1;
 					} else {
 						handler_num = 0;
 					}
-					// An empty page leaves pagesize unchanged, so a later pull-up asks for the
-					// same page again.
-					if (middle_data.size() > 0)
+					// An empty page leaves pagesize unchanged and marks the end of the list, so a
+					// later pull-up says so instead of asking for the same page again. When rows
+					// are already shown, the user is told right away.
+					if (middle_data.size() > 0) {
 						pagesize++;
+					} else {
+						no_more_data = true;
+						if (data.size() > 0) {
+							handler_num = 3;
+						}
+					}
 					mHandler.sendMessage(mHandler.obtainMessage());
 				} else {
-					// Any failure uses 5, which leaves data untouched and only ends the refresh.
-					handler_num = 5;
+					// Any failure uses 4, which leaves data untouched, ends the refresh and tells
+					// the user the page did not load.
+					handler_num = 4;
 					mHandler.sendMessage(mHandler.obtainMessage());
 				}
 			} catch (JSONException e) {
-				handler_num = 5;
+				handler_num = 4;
 				mHandler.sendMessage(mHandler.obtainMessage());
 			}
 			break;
@@ -426,33 +470,39 @@
 					middle_data = new ArrayList<Project_transaction>();
 					middle_data = Project_transaction.listFromJson(dataObject.getString("msg"));
 
-					// data is cleared only when the new page has rows, so an empty reply keeps the
-					// old rows on screen.
+					// A successful reload of page 1 is the whole list now, so handler_num 6
+					// replaces the old rows even when the page is empty. data is cleared in
+					// mHandler, in the same step that tells the adapter.
+					handler_num = 6;
+					// The page counter and the end marker start over from this page.
 					if (middle_data.size() > 0) {
-						data.clear();
+						pagesize = 2;
+						no_more_data = false;
+					} else {
+						pagesize = 1;
+						no_more_data = true;
 					}
-					// After a non-empty reply data was just cleared, so this picks 1 and a new
-					// adapter is built.
-					if (data.size() < 1) {
-						handler_num = 1;
-					} else {
-						handler_num = 0;
-					}
-					if (middle_data.size() > 0)
-						pagesize++;
 					mHandler.sendMessage(mHandler.obtainMessage());
 				} else {
-					handler_num = 5;
+					// A failed reload keeps the rows, pagesize and end marker from before.
+					handler_num = 4;
 					mHandler.sendMessage(mHandler.obtainMessage());
 				}
 			} catch (JSONException e) {
-				handler_num = 5;
+				handler_num = 4;
 				mHandler.sendMessage(mHandler.obtainMessage());
 			}
 			break;
 
 		default:
 			break;
+		}
+		// A reload asked for while this request was running goes out now. The message above is
+		// queued first, so it still reads this reply's middle_data and handler_num.
+		if (reload_requested) {
+			reload_requested = false;
+			startProgressDialog();
+			get_list_shuaxin();
 		}
 	}
 
@@ -471,14 +521,26 @@
 				break;
 			case 1:
 				data.addAll(middle_data);
-				// The adapter wraps data itself, so later addAll calls show after
-				// notifyDataSetChanged.
-				adapter=new Activity_Project_transaction_adapter(Activity_Project_transaction.this, data);
-				list.setAdapter(adapter);
+				show_data();
 				list.onRefreshComplete();
 				break;
 			case 2:
 				adapter.notifyDataSetChanged();
+				list.onRefreshComplete();
+				break;
+			case 3:
+				list.onRefreshComplete();
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				list.onRefreshComplete();
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				// The reloaded page replaces the rows here, together with the adapter update.
+				data.clear();
+				data.addAll(middle_data);
+				show_data();
 				list.onRefreshComplete();
 				break;
 			case 5:
@@ -497,4 +559,37 @@
 		mHandler.sendMessage(mHandler.obtainMessage());
 	}
 
+	//重新加载第一页
+	private void reload_from_first_page() {
+		// A running request keeps number, pagesize and handler_num busy, so the reload waits for
+		// its reply in callBackListData.
+		if (is_loading) {
+			reload_requested = true;
+			return;
+		}
+		startProgressDialog();
+		get_list_shuaxin();
+	}
+
+	private void finish_refresh_later() {
+		// Ending the indicator is posted, so it runs after the pull callback that started it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
+	}
+
+	private void show_data() {
+		// The adapter wraps data itself, so it is created once and later changes to data show
+		// after notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new Activity_Project_transaction_adapter(Activity_Project_transaction.this, data);
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
